Building a score item searches the model for the paragraph model again for every paragraph child, and searches twice each time when the fallback model is used. Scores with many paragraphs repeat the same lookup for the same answer. Paragraphs that can share a lookup should do so, with the resulting score, its child order and the model each child reads staying exactly as they are.

For each child with tag 2291, the loop saves the state of modelNode, searches for itemparagraphmodel under the current node, falls back to itemdefaultparagraphmodel if that fails, builds one ParagraphData and restores the state. The restore puts modelNode back where it was, so the next paragraph starts from the same place and asks the same question. The answer cannot differ unless something moves modelNode in between, yet the search is paid for each time. The scoped search probably walks the tree below the current node, which makes a failing search the most expensive case, and that is exactly the one followed by a second search.

Only rows, tag 2077, are also handed modelNode inside this loop, and they need it where it stood before any paragraph lookup. So I can leave modelNode standing on the paragraph model after the first lookup, note that in a local boolean, and give the node back when a row arrives or when the children run out. Voice children are not passed modelNode, so they need not interrupt the sharing. I considered an inner loop that consumes adjacent paragraphs, but any other child between two paragraphs would end it and force a fresh lookup. Remembering only that the scoped search failed would still leave the fallback search to repeat, and it would rest on how a failed search leaves the node.

Take five paragraphs in a row with no itemparagraphmodel in scope. Under the present lines that is ten calls to setCurrentTag, two per paragraph; under the new ones it is two in total. If itemparagraphmodel is found, five calls become one. For paragraph, row, paragraph with the fallback in use, both versions make four calls, because the row gets the node back and the second paragraph looks the model up afresh. A score with no paragraphs never sets the flag and does no extra state handling.

ParagraphData may well move modelNode while it reads, so I keep a save and restore around each construction, nested inside the one that covers the lookup. This relies on pushState and popState behaving as a stack, which theNode already depends on here: it is saved again for each row inside the loop while an outer save is pending. The final release has to come before the scorelistmodel refresh, so that this step also begins from the original position. If ParagraphData throws, modelNode is left with a saved state today as well; there would now be two, and the exception still propagates.

A test should build a score with paragraphs before and after a row, once with itemparagraphmodel present and once with only the default, and check the child order and the model each paragraph receives. It should also check that modelNode ends on the node it started from, including when the last child is a paragraph. Counting setCurrentTag calls over several successive paragraphs would pin down the saving itself.

@@ -33,12 +33,20 @@
 		XmlInstructionBase instruct = null;
 
 		boolean stayInLoop = theNode.setToChild();
+		// true while modelNode is left standing on the paragraph model between children
+		boolean onParagraphModel = false;
 
 		while (stayInLoop)
 		{
 			switch (theNode.getTagType())
 			{
 			case 2077:
+				// rows read from the original position of the model node
+				if (onParagraphModel)
+				{
+					modelNode.popState();
+					onParagraphModel = false;
+				}
 				theNode.pushState();
 				aRow = new GridChoiceRow(this, theNode, modelNode);
 				// all score rows are collected into a single list
@@ -58,11 +66,19 @@
 				theNode.popState();
 				break;
 			case 2291:
+				// The paragraph model is looked up once and kept for the paragraphs that follow,
+				// until a row or the end of the children gives the model node back.
+				if (!onParagraphModel)
+				{
+					modelNode.pushState();
+					// Falls back to itemdefaultparagraphmodel when no itemparagraphmodel is found
+					// under the current model node.
+					if (!modelNode.setCurrentTag("itemparagraphmodel", modelNode.getCurrentNode()))
+						modelNode.setCurrentTag("itemdefaultparagraphmodel");
+					onParagraphModel = true;
+				}
+				// Reading a paragraph may move the model node, so each one gets its own state.
 				modelNode.pushState();
-				// Falls back to itemdefaultparagraphmodel when no itemparagraphmodel is found
-				// under the current model node.
-				if (!modelNode.setCurrentTag("itemparagraphmodel", modelNode.getCurrentNode()))
-					modelNode.setCurrentTag("itemdefaultparagraphmodel");
 				addItemData(new ParagraphData(this, theNode, modelNode));
 				modelNode.popState();
 				break;
@@ -90,6 +106,8 @@
 			stayInLoop = theNode.setToNext();
 		}
 		theNode.popState();
+		if (onParagraphModel)
+			modelNode.popState();
 		// The list model is refreshed from scorelistmodel only after every row is in, and only
 		// when rows were found.
 		if (listData != null && listData.getInstructModel() != null)
